The promo card shadow can only ever be drawn in white-tinted texture colours. Each shadow already keeps an RGB part next to its alpha and combines them when the alpha is pushed, but that RGB is fixed to white and nothing can change it. Cards that need a warmer or darker shadow to match their artwork have no way to get one. Each shadow should be able to carry its own tint colour for the textured sprite, keep its existing alpha when the tint changes, and be returned to the plain white default. The solid black alternative should keep looking as it does today.

Today each PromoShadow holds `colorRgb = 0x00FFFFFF` and `alpha = 255`. `setAlpha` rejects values outside 0..255, then builds `(alpha << 24) | this.colorRgb` and hands it to the shared `shadowSprite` through `setColor`. The colour half of that expression is the white default in every case, because nothing assigns `colorRgb` after its declaration. The plumbing for a tint is already there; only a way to set it is missing.

The class's model is spelled out in its header: the sprites are static and shared, each instance keeps its own values, and whichever instance pushed last decides the next draw. I want the tint to follow the same model instead of inventing a new one. So a new setter stores the masked RGB on the instance and immediately pushes `(alpha << 24) | colorRgb` to `shadowSprite`, exactly as `setAlpha` does. Because `setAlpha` already reads `this.colorRgb`, every later `setAlpha` call on that instance re-sends its own tint too. The card code calls `shadow.setAlpha(currentSlot)` before `shadow.draw(...)`, so each card's draw will most likely carry that card's tint without any change to `draw`.

I consider pushing colour and alpha inside `draw` so the tint can never leak between instances. That would change when alpha reaches the sprite for every existing caller and contradicts the documented last-caller-wins behaviour, so I leave `draw` alone. A tint only needs to be as sticky as the alpha already is.

The setter takes plain RGB. If someone passes a full ARGB value such as 0xFF202040, the top byte is masked off with `rgb & 0x00FFFFFF`, and the instance's alpha from `setAlpha` stays in charge of transparency. That keeps one owner for alpha and avoids a second path that could silently overwrite it. No range check is needed, since every int masked that way is a valid RGB value. I also add a getter so a card can read the tint back, and a reset that goes back to the default. The default becomes a named public constant with the same value, 0x00FFFFFF, so `colorRgb` starts exactly where it does now.

Only the textured sprite receives the tint. `shadowSpriteAlt` is built with `setColorRect(shadowWidth, shadowHeight, 0xFF000000)` and never gets a `setColor` call today, not even for alpha. Tinting it would change how the black fallback looks for cards that switch `useFirstSprite` off, which nobody asks for. I say so in the new method's doc comment and next to the alt sprite's creation in `loadTexture`.

Some comments become wrong or incomplete. The header lists the setters that push onto the shared sprites, so the new setter joins that list and the header mentions the tint as per-instance state. The comment inside `setAlpha` speaks of "the white colour". It becomes the instance's tint, keeping the 128 → 0x80FFFFFF example for the default.

Worked through with values: with alpha 128 and no tint set, `setAlpha(128)` gives 0x80FFFFFF both before and after this work, because the default is unchanged. If a card calls the new setter with 0x202040 and then `setAlpha(128)`, the sprite gets 0x80202040 instead of 0x80FFFFFF. Setting the tint while alpha is still 255 pushes 0xFF202040 straight away. Calling the reset afterwards pushes 0xFF_FFFFFF again, which is 0xFFFFFFFF.

A test should pin down several things: the default colour still yields 0x80FFFFFF for alpha 128; a tint with a stray alpha byte keeps the instance's alpha; a later `setAlpha` keeps the tint; the reset restores white; and the alt sprite never gets a `setColor` call. Existing callers pass nothing new and get what they get today.

@@ -1,8 +1,9 @@
 /*
  * Draws the shadow under a promo card using one textured sprite and one solid black alternative,
  * both static and shared by all instances. Each instance keeps its own scale, alpha and vertex
- * array derived from its item's uv points. setAlpha, setScale and setShadowAlpha push these onto
- * the shared sprites, so whichever instance called them last decides how the next draw looks.
+ * array derived from its item's uv points, plus a tint colour for the textured sprite. setAlpha,
+ * setShadowColor, setScale and setShadowAlpha push these onto the shared sprites, so whichever
+ * instance called them last decides how the next draw looks.
  */
 package mobi.galsatra.promo;
 
@@ -24,7 +25,10 @@
     public boolean useFirstSprite = true;
 
     private final float vertices[] = new float[8];
-    int colorRgb = 0x00FFFFFF, alpha = 255;
+    /** Tint used until setShadowColor is called: plain white, which leaves the texture as it is. */
+    public static final int DEFAULT_SHADOW_RGB = 0x00FFFFFF;
+
+    int colorRgb = DEFAULT_SHADOW_RGB, alpha = 255;
     float scale;
 
     public PromoShadow(PromoItem item){
@@ -48,7 +52,8 @@
             shadowHeight = shadowSprite.getHeight();
 
             // The black rectangle matches the textured sprite's size so useFirstSprite can swap
-            // between the two.
+            // between the two. Only the textured sprite takes the tint from setShadowColor; this
+            // one stays black.
             shadowSpriteAlt = BaseSprite.create(1, 1).
                     setColorRect(shadowWidth, shadowHeight, 0xFF000000);
         }
@@ -57,11 +62,29 @@
     //values outside 0..255 are ignored
     public void setAlpha(int alpha){
         if(alpha > 255 || alpha < 0) return;
-        // The alpha fills the top byte of the white colour, so 128 gives 0x80FFFFFF; only the
-        // textured sprite receives it.
+        // The alpha fills the top byte of this instance's tint, so 128 with the default white
+        // gives 0x80FFFFFF; only the textured sprite receives it.
         final int newColor = (alpha << 24) | this.colorRgb;
         shadowSprite.setColor(newColor);
         this.alpha = alpha;
+    }
+
+    /**
+     * Tints the textured shadow with the given RGB colour. Any alpha byte in rgb is dropped; the
+     * instance's own alpha from setAlpha is kept. The black alternative sprite is not tinted.
+     */
+    public void setShadowColor(int rgb){
+        this.colorRgb = rgb & 0x00FFFFFF;
+        shadowSprite.setColor((alpha << 24) | this.colorRgb);
+    }
+
+    public int getShadowColor(){
+        return colorRgb;
+    }
+
+    /** Returns the tint to plain white, keeping the current alpha. */
+    public void resetShadowColor(){
+        setShadowColor(DEFAULT_SHADOW_RGB);
     }
 
      /**
